The recovery chooser in the main screen finds the chosen value in a roundabout way. It loads the recovery label list a second time on every click, then searches it by comparing text, when the clicked position already points at the right entry. This is harder to follow than needed. It also picks the wrong value if two labels ever share the same text. The chooser should store the value at the clicked position directly.

Today `setListRecovery` builds the dialog from `R.array.arrayRecovery` and keeps those labels in `items`. Inside `onClick` it fetches the same array again as `options`, along with `arrayRecoveryValues`, and turns the clicked item back into a string. It then loops over the values array, comparing each `options[i]` with that string until one matches. The index it finds is, in the normal case, exactly the `position` the dialog handed in, because `items` and `options` come from the same resource. The search only recovers information the listener already has. It also rereads two arrays on every tap.

The cause is that the code treats the label text as the key, when the position is already the index into both arrays. The javadoc already states that the two arrays must stay index-aligned, and the example in it (the third label gives i = 2) shows position and index coinciding. I want to read both arrays once when the dialog is built, hold them in final locals, and use `optionValues[position]` directly. I considered keeping the loop but caching the arrays. That would still leave the string comparison doing nothing useful, so I drop the search entirely. I keep the existing `Resources` import and use a final `res` local, so the listener no longer calls `getResources()` itself.

One edge case is a values array shorter than the label array. In the old loop, a click on a label beyond the values' length never matches, so nothing is stored and no toast appears. I keep that outcome with a `position < optionValues.length` guard, so such a click still stores nothing rather than throwing. The other edge case is duplicate labels. If entries 1 and 3 had the same text, clicking entry 3 today stores the value at index 1, because the loop stops at the first match. With the new lines it stores the value at index 3, which is what the user clicked. No resource arrays, preference keys or stored formats change. `recoveryManager.setRecovery`, the log line and the toast text stay the same for every ordinary pick.

For a worked example, take a list where the user taps the second label, so position is 1. Under the present lines the loop compares index 0 (no match), then index 1 (match), and stores `optionValues[1]`. Under the new lines it stores `optionValues[1]` at once and prints the same "recovery : " line. For a tap at position 4 when the values array holds only 4 entries, both versions store nothing.

A test should pin down three things. Each position stores the value at the same index. The toast and stored value are unchanged for ordinary picks. A position past the end of the values array leaves the stored recovery untouched. The javadoc must be rewritten, because it currently describes matching the clicked label against the display array.

@@ -168,26 +168,21 @@
 
 	/**
 	 * Shows the recovery list and stores the internal value for the chosen label. The clicked
-	 * label is matched against the display array, and the value at the same index in the values
-	 * array is kept, so the two arrays must stay index-aligned. For example, picking the third
-	 * label finds i = 2 and stores the value at index 2.
+	 * position is used directly as the index into the values array, so the display and values
+	 * arrays must stay index-aligned. For example, picking the third label gives position 2 and
+	 * stores the value at index 2. A position with no matching value stores nothing.
 	 */
 	private void setListRecovery() {
 		AlertDialog.Builder dialog = dm.recoveries();
-		final CharSequence[] items = getResources().getStringArray(R.array.arrayRecovery);
+		final Resources res = getResources();
+		final CharSequence[] items = res.getStringArray(R.array.arrayRecovery);
+		final String[] optionValues = res.getStringArray(R.array.arrayRecoveryValues);
 		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int position) {
-				String recovery = items[position].toString();
-				String[] options = getResources().getStringArray(R.array.arrayRecovery);
-				String[] optionValues = getResources().getStringArray(R.array.arrayRecoveryValues);
-				for (int i = 0; i < optionValues.length; i++) {
-					String option = options[i];
-					if (option.equals(recovery)) {
-						System.out.println("recovery : " + optionValues[i]);
-						recoveryManager.setRecovery(optionValues[i]);
-						Toast.makeText(Main.this, getResources().getString(R.string.recovery_settings), Toast.LENGTH_LONG).show();
-						break;
-					}
+				if (position < optionValues.length) {
+					System.out.println("recovery : " + optionValues[position]);
+					recoveryManager.setRecovery(optionValues[position]);
+					Toast.makeText(Main.this, res.getString(R.string.recovery_settings), Toast.LENGTH_LONG).show();
 				}
 			}
 		}).show();
